The three boolean checks, isBubbleSorted, checkArrayOrder and isSortedAfterPasses, answer true when their bubble sort stops early, and that is all they tell anyone. Nothing shows which pass ended the sort, how the array looked then, or how it got there, so the pass counts claimed in the comments can only be confirmed with a debugger. Please make each of these checks traceable through the standard Java logging: one record per call for how the sort ended, and finer detail for the passes before it. Return values must stay as they are, and default log settings should show nothing new.

In each of the three boolean methods the end of a bubble pass comes down to the same few lines: if swapped is true, result becomes true and the loop breaks. The pass number i and the array are both at hand at that moment, and both are thrown away. The comments in checkArrayOrder and isSortedAfterPasses say that pass 12 is where the sort ends, but the running code offers nothing to check that against. A caller who gets true knows only that some pass was clean, and a caller who got false would know even less.

The natural spot for a trace is right after the inner loop and before the if (swapped) test. There the pass is complete, the array holds the state that pass left behind, and the decision to stop has not been taken yet. Logging only inside the if block would be smaller, but it covers only the successful ending. A sort that uses up its passes would then be silent, and that is the outcome where a trace helps most. Logging once after the loop does not work directly either, because i is out of scope by then, so I would need an additional variable in every method.

I want one short private helper rather than three copies of the message, so the wording and the levels cannot drift apart. It takes the method name, the pass, the highest pass allowed, the no-swap flag and the array. The method name goes into the text because the logger's own guess at the source method would be the helper and not the check being traced. The file imports nothing today, so I use java.util.logging, which adds no dependency.

The levels need some thought, since a record for every pass is noisy. The pass that ends the sort goes out at FINE and all others at FINER. A pass ends the sort if it made no swap or if its number equals the limit, so the two conditions are joined with an or. A clean pass that also happens to be the last one allowed still gives a single record. With the usual default level of INFO, neither level appears.

One trap is the name swapped. In checkArrayOrder the inner loop just above the test sets it to false when a swap happens, so true means that the pass swapped nothing. I leave the variable alone, but the helper's parameter is called noSwap and the first call carries a comment about it, because reading the flag by its name would turn the messages around.

Take checkArrayOrder at pass 12, which its comment gives as the first pass without a swap, and suppose the limit n is 14. Today swapped is true, result becomes true, the loop breaks and nothing is written. With the trace in place the same thing happens, preceded by a FINE record that starts "checkArrayOrder: bubble pass 12 of 14, no swap, sort finished, array" and ends with the contents. At pass 3, where swapped is false, today's code simply moves on; now a FINER record starts "checkArrayOrder: bubble pass 3 of 14, values swapped, array". If pass 14 still swapped, the words would be the same apart from the number, but the level would be FINE.

Cost and side effects stay small. The helper checks isLoggable before it calls Arrays.toString, so with logging off each pass pays for a comparison and a level check, not for building a string. It only reads the array, and it is called before the existing test without touching swapped or result, so the returned values cannot change. The method parameters, such as inputPath, stay out of the messages. The opening comment says there are no fields and that no method calls another, and the class Javadoc says no external state is read or written; both become false and have to be reworded.

A test should attach a handler to the class's logger, set the logger and the handler to FINER, and call each of the three methods. It should pin that the method returns true, that exactly one FINE record appears and comes last, that it names the right method and pass 12, and that the eleven records before it are FINER. A second case at INFO should capture nothing.

@@ -1,16 +1,41 @@
 /*
  * Builds fixed integer arrays inside each method, sorts them in place with selection, bubble or
  * Shell sort, runs a short counting loop, and then returns a constant, a label, a flag or nothing.
- * There are no fields and no method calls another, so each call starts from fresh array literals
- * and its result depends only on those literals. The label methods end up returning "a", the int
- * methods return 15, and the boolean methods return whether their bubble sort stopped early.
+ * The only field is the logger, and the only method called by others is logBubblePass, which traces
+ * bubble passes for the boolean methods. Each call starts from fresh array literals and its result
+ * depends only on those literals. The label methods end up returning "a", the int methods return
+ * 15, and the boolean methods return whether their bubble sort stopped early.
  */
 package com.garnobex.plugin.ai.filler;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * 仅在局部数组上执行排序与计数循环的方法集合，不读写任何外部状态
+ * 仅在局部数组上执行排序与计数循环的方法集合，除输出诊断日志外不读写任何外部状态
  */
 public class FillerRoutines {
+
+    private static final Logger LOGGER = Logger.getLogger(FillerRoutines.class.getName());
+
+    /**
+     * 记录一轮冒泡排序：结束排序的那一轮用 FINE 级别，其余轮次用 FINER 级别
+     */
+    private static void logBubblePass(String method, int pass, int maxPasses, boolean noSwap,
+                                      int[] values) {
+        // A pass ends the sort when it swaps nothing or when it is the last one allowed.
+        boolean endsSort = noSwap || pass == maxPasses;
+        Level level = endsSort ? Level.FINE : Level.FINER;
+
+        // Checked first so the array is not turned into text while the level is off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, method + ": bubble pass " + pass + " of " + maxPasses
+                + (noSwap ? ", no swap, sort finished" : ", values swapped")
+                + ", array " + Arrays.toString(values));
+    }
 
     /**
      * 选择排序、计数循环、冒泡排序后返回标签
@@ -416,6 +441,9 @@
                 }
             }
 
+            // swapped is true when the pass made no swap, so it is handed over as noSwap.
+            logBubblePass("isBubbleSorted", i, n2, swapped, arr2);
+
             // Records the early stop before leaving; the counting loop and Shell sort that follow
             // do not change result.
             if (swapped) {
@@ -481,6 +509,9 @@
                     swapped = false;
                 }
             }
+            // Traced before the check so that a pass with swaps is logged too.
+            logBubblePass("checkArrayOrder", i, n, swapped, arr);
+
             // Pass 12 is the first with no swap for this array, so result becomes true here.
             if (swapped) {
                 result = true;
@@ -597,6 +628,9 @@
                     swapped = false;
                 }
             }
+
+            // Traced before the check so that a pass with swaps is logged too.
+            logBubblePass("isSortedAfterPasses", i, n, swapped, arr);
 
             // For this array the break happens at pass 12, so result is true.
             if (swapped) {
